The six status columns on the extrication history screen come out as raw stored values joined by commas. A row reads like "1,null,0,0,0,0", which means nothing to a reader and even prints the word null. Every other flag on the screen is shown as Yes/No (or Used/Not used), with "1" as the only value that counts as yes. The status row should follow that same rule: name the checks that are marked, and say "None" when none are. The ten flag displays should also share one rule, so the screen cannot drift out of step with itself.

Today the activity copies the first row of fetchExtrication into String fields and closes the cursor. It then fills the views inside one try block. Nine flag columns go through the same hand-written pattern. Each is an if on "1".equals(value), followed by setText("Yes") in one branch and setText("No") in the else. The advanced airway flag uses the same test with "Used" and "Not used". So the rule "only the exact string 1 is yes" is repeated ten times, with slightly different brace layout and stray tabs in each copy.

The six status columns are the exception. They are ambulance_stretcher, alchohol_influence, walk_to_ambulance, airway_opened, oral_nasa and suction_used. They never pass through that rule. They are read into status1 to status6 and joined with plain string concatenation into status, and txt_locdata shows the result. The comment above that line already admits the effect. A null column becomes the text null, so status1 "1", status2 null and the other four "0" give "1,null,0,0,0,0". The reader gets six unlabelled numbers and has to know the column order to make sense of them. That is the real gap: the screen has a clear convention for flags, and this row ignores it.

What I want is for the status row to name the checks that are marked. The same example row should read "Ambulance stretcher". A row with status1, status4 and status6 set to "1" and the rest "0" currently shows "1,0,0,1,0,1". It should show "Ambulance stretcher, Airway opened, Suction used". A row where all six are "0" currently shows "0,0,0,0,0,0" and should show "None". That makes it clear the row was found and nothing was ticked, rather than leaving the view blank.

The no-row case has to stay as it is. In the else branch status is never assigned, so it is still null when txt_locdata.setText(status) runs, and the view stays empty. I will only build the new summary inside the moveToFirst branch, exactly where the concatenation sits now. A missing row therefore still shows an empty status view next to "No" or "Not used" on every flag. The toast from display still reports it.

Since the status row should use the same "1 means yes" test as the flags, I will pull that test into one place. flagText(value, yes, no) returns yes when value is exactly "1" and no otherwise, null included. showFlag(view, value) sets a view to flagText(value, "Yes", "No"). The airway view calls flagText directly with "Used" and "Not used", which keeps its different wording. checkedLabels(labels, values...) walks the labels in order and collects each label whose value is "1". It joins them with ", " and returns "None" if it found nothing. All three compare with "1".equals(...), just as the existing blocks do. Every flag view therefore gets exactly the text it gets today for every input: "1" gives Yes, while "0", "true", an empty string and null give No.

I considered keeping the ten if/else blocks and only changing the status line. But then the status summary would carry its own copy of the yes rule, an eleventh place to keep in agreement. The point of this change is that the screen reads flags one way, so it is better to state the rule once. The alternative of mapping each status value to Yes/No and keeping the comma list ("Yes,No,No,No,No,No") is barely better than the raw digits. It still relies on position, and the view has room for a short list of names.

The labels live in a static final array, STATUS_LABELS, next to the status fields. Its order matches status1 to status6, which in turn matches the order in which the columns are read. I will spell the alcohol label correctly even though the column name is misspelt, because the column name is stored schema and stays untouched. For oral_nasa I keep the wording close to the column, "Oral nasa". It should be checked against how the capture screen labels that field before anyone polishes it. Nothing is written back to the database, and the cursor column names are read exactly as before, so no stored format changes.

The try/catch behaviour needs care. Right now, if a findViewById returned null, the setText on it throws, the catch prints the stack trace, and every later view keeps its layout text. With showFlag the NullPointerException is raised inside the helper instead. It still propagates into the same try, and the catch handles it the same way, so the partial-fill behaviour does not change. The calls also stay in the same order as the blocks they replace: manual defibrillation first, then CPR, spinal immobilization, transported, delivery, rhythm, ventilation, airway, oxygen and AED last. A failure therefore stops at the same point as before.

checkedLabels takes the values as varargs so the call site reads as a plain list of status1 to status6. It stops at the shorter of the two arrays. That means a future mismatch between labels and columns drops the extra values rather than throwing inside onCreate, and it never pairs a value with the wrong label. The six values are passed straight from the fields, and their order matches the label array.

Some comments need mending. The comment on status1 to status6 says they are used only when joined into status, which becomes "used only to build the status summary". The comment explaining "1,null,0,0,0,0" becomes false and will describe the new rule and example instead. The comment "Shows the six comma-joined status values built above" will say that the view names the marked checks, shows None when a row has none marked, and stays empty when no row was found. The comment about airway reading Used or Not used stays true and stays where it is. So does the one above the try saying only the exact string "1" counts as yes.

Nothing outside this activity should notice any of this. InitialAssessmentHistory starts it with a plain Intent and expects no result, and the back button still just calls finish. The only behaviour a user sees differently is the txt_locdata text: labelled names or "None" instead of the comma-joined raw values.

The helpers are static and take plain Strings, so a test can pin the rules without an activity. flagText should return the yes text for "1" and the no text for "0", "true", "" and null. checkedLabels should return "Ambulance stretcher" for ("1", null, "0", "0", "0", "0"). It should return "Ambulance stretcher, Airway opened, Suction used" for ("1", "0", "0", "1", "0", "1"). It should return "None" for six "0" values and for six nulls. It should keep label order even when only the last value is "1", giving "Suction used".

On the screen itself, an instrumented check with a seeded row should confirm two things. The manual defibrillation, CPR, AED and airway views should show the same text as before. The status view should show the named list, and with no matching record it should still be empty.

The leftover fields such as ns, rl, d5, d25, dns and the gauge TextViews are unrelated to flag presentation. I leave them alone rather than guess at columns or layout ids I have not checked.

@@ -37,7 +37,14 @@
     String delivery_status, transported, joules, shock, cpr_started, cpr_time;
     String rhytim, rhytim_type, time_one, arrest_time, apgar, ventilation_method;
     /**
-     * status1 to status6 each hold one column and are used only when they are joined into status.
+     * Labels for status1 to status6, in the same order as the columns they are read from.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Ambulance stretcher", "Alcohol influence", "Walk to ambulance",
+            "Airway opened", "Oral nasa", "Suction used"
+    };
+    /**
+     * status1 to status6 each hold one column and are used only to build the status summary.
      */
     String ventilation, status1, status2, status3, status4, status5, status6, hemorrage, hemorrage_time;
     String oxygen_administered, oxygen_administered_by, oxygen_lma, lma_size, lma_time, airway_used, status;
@@ -167,9 +174,9 @@
          
          hemorrage_time=mCursor.getString(mCursor.getColumnIndex("hemorrage_time"));
          limb_immobilization_time=mCursor.getString(mCursor.getColumnIndex("limb_immobile_time"));
-         // String concatenation turns a null into the text null, so status1 "1", status2 null and
-         // the other four "0" give "1,null,0,0,0,0".
-         status=status1+","+status2+","+status3+","+status4+","+status5+","+status6;
+         // Only the checks stored as "1" are named; "0", null and any other value leave the check
+         // out, so status1 "1", status2 null and the other four "0" give "Ambulance stretcher".
+         status = checkedLabels(STATUS_LABELS, status1, status2, status3, status4, status5, status6);
          aed_used = mCursor.getString(mCursor.getColumnIndex("aed"));
          // time_one comes from column time1 and is shown next to the AED flag.
          time_one = mCursor.getString(mCursor.getColumnIndex("time1"));
@@ -186,95 +193,39 @@
         // Each flag is shown as "Yes" or "No". Only the exact string "1" counts as yes; any other
         // value, such as "0", "true" or null, shows "No".
         try {
-        	 if("1".equals(manual_defib))
-             {
-             	txt_manualdata.setText("Yes");
-             	
-             }
-             
-             else{
-             	txt_manualdata.setText("No");
-             }
+            showFlag(txt_manualdata, manual_defib);
             
           
             // Joules and shock are shown as stored text, with no Yes/No mapping.
             txt_joulesdata.setText(joules);
             txt_shockdata.setText(shock);
-            if("1".equals(cpr_started))
-            {
-            	txt_cprdata.setText("Yes");
-            	
-            }
-            else{
-            	txt_cprdata.setText("No");
-            }
+            showFlag(txt_cprdata, cpr_started);
             // Time values are shown exactly as stored; nothing here parses or formats them.
             txt_cprtimedata.setText(cpr_time);
-            if("1".equals(spinal_immobilization))
-            {
-            	txt_spinalImmobilizationdata.setText("Yes");
-            }
-            else{
-            	txt_spinalImmobilizationdata.setText("No");
-            }
+            showFlag(txt_spinalImmobilizationdata, spinal_immobilization);
             txt_spinalImmobilizationbydata.setText(limb_immobilization_by);
             txt_spinalImmobilizationdetailsdata.setText(spinal_immobilization_details);
            txt_spinalImmobilizationtimedata.setText(limb_immobilization_time);
-            if("1".equals(transported))
-            {
-            	txt_transporteddata.setText("Yes");
-            }
-            else{
-            	txt_transporteddata.setText("No");
-            }
+            showFlag(txt_transporteddata, transported);
             txt_arresttimedata.setText(arrest_time);
             txt_apgar.setText(apgar);
-            if("1".equals(delivery))
-            {
-            	txt_delivarydata.setText("Yes");
-            }
-            else{
-            	txt_delivarydata.setText("No");
-            }
+            showFlag(txt_delivarydata, delivery);
             txt_deliverytimedata.setText(delivery_time);
             txt_deliverystatusdata.setText(delivery_status);
             // The rhythm type is shown as stored whether or not the rhythm flag is "1".
             txt_arrestrhythmtypedata.setText(rhytim_type);
-            if("1".equals(rhytim))
-            {
-            	txt_arrestrhythmdata.setText("Yes");
-            }
-            else{
-            	txt_arrestrhythmdata.setText("No");
-            }
-            if("1".equals(ventilation))
-            {
-            txt_artificialvdata.setText("Yes");
-            }
-            else{
-            	txt_artificialvdata.setText("No");
-            }
+            showFlag(txt_arrestrhythmdata, rhytim);
+            showFlag(txt_artificialvdata, ventilation);
             txt_artificialvmdata.setText(ventilation_method);
            
             // Unlike the other flags, the advanced airway flag reads Used or Not used.
-            if("1".equals(airway_used))
-            {
-            	txt_airwaydata.setText("Used");	
-            }
-            else{
-            	txt_airwaydata.setText("Not used");
-            }
+            txt_airwaydata.setText(flagText(airway_used, "Used", "Not used"));
             txt_lmadata.setText(lma_size);
             txt_timedata.setText(lma_time);
-            // Shows the six comma-joined status values built above.
+            // Names the checks marked in the six status columns, or None when the row has none
+            // marked; stays empty when no row was found, because status is then still null.
             txt_locdata.setText(status);
-            if("1".equals(oxygen_administered))
-            {
-            txt_oxyadmdata.setText("Yes");
-            }
-            else{
-            	txt_oxyadmdata.setText("No");
-            }
+            showFlag(txt_oxyadmdata, oxygen_administered);
             txt_lmadetailsdata.setText(oxygen_lma);
             txt_bydata.setText(oxygen_administered_by);
             // Hemorrhage control and its time are shown as stored text rather than mapped to Yes
@@ -283,13 +234,7 @@
             txt_hemotimedata.setText(hemorrage_time);
             txt_ivcath.setText(iv_cath);
 
-            if("1".equals(aed_used))
-            {
-            txt_aeddata.setText("Yes");
-            }
-            else{
-            	txt_aeddata.setText("No");	
-            }
+            showFlag(txt_aeddata, aed_used);
             txt_aedtimedata.setText(time_one);
           
            
@@ -321,4 +266,35 @@
         toast.show();
     }
 
+    /**
+     * Returns yes when value is exactly "1" and no for anything else, including null.
+     */
+    private static String flagText(String value, String yes, String no) {
+        return "1".equals(value) ? yes : no;
+    }
+
+    /**
+     * Shows a stored flag as "Yes" or "No" using the same rule as flagText.
+     */
+    private static void showFlag(TextView view, String value) {
+        view.setText(flagText(value, "Yes", "No"));
+    }
+
+    /**
+     * Joins with ", " the labels whose value is exactly "1", in label order, or returns "None"
+     * when no value is "1". Values beyond the last label are ignored.
+     */
+    private static String checkedLabels(String[] labels, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            if ("1".equals(values[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(labels[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "None";
+    }
+
 }
